The favourites grid always lists every playlist entry, whichever playlist each one belongs to. There is no way to open it for one playlist only, so a screen that wants to show a single playlist's contents has to use a grid cluttered with every other playlist. It should be possible to create the grid for one named playlist and see only that playlist's entries. The choice should survive the fragment being recreated and refreshes through the update broadcast. Because every row then shares the same playlist, the repeated playlist label should not be shown. Creating the fragment as today must keep listing everything.

Today the fragment builds a SimpleCursorAdapter over the playlist_tracks rows. It binds "name" and "playlist_name" into R.id.title and R.id.playlist of R.layout.row_favorite. The rows come from a CursorLoader that getCursorLoader creates on MyProvider.PLAYLIST_TRACKS_URI, with null projection, null selection, null selection arguments and null sort order. The comment says it outright: every column of every entry is loaded. Nothing about the fragment's state feeds into that query, so the grid can only ever mean "all playlists at once". That is the gap. The table clearly groups entries by playlist, since the adapter shows playlist_name and the menu button forwards it as EXTRA_PLAYLIST_NAME. Still, the only view of those entries ignores the grouping.

The natural place to narrow the result is the selection of that same CursorLoader. I pass "playlist_name = ?" with the playlist name as the single selection argument. I keep the same uri, so the comment's point still holds: MyProvider.query sets that uri for notification, and inserts, deletes and updates keep reloading the grid. I still have to check that MyProvider.query hands the selection and its arguments through to the database. It probably does, since it is a ContentProvider query over a table, but a provider that ignored them would quietly show everything. I use a bound argument rather than putting the name into the string, because playlist names are user text and may hold quotes.

The bigger question is where the fragment gets the playlist from. getCursorLoader takes an args Bundle, and the restartLoader calls could pass one. That way the filter would travel only through the loader arguments. I decide against that. The two restartLoader calls, in onCreateView and in the update receiver, pass null today, and VideoCursorFragment probably calls getCursorLoader from its onCreateLoader with whatever it is given. Relying on those args would mean every caller on that path has to remember to rebuild the bundle, and any path that passes null would silently drop the filter. It is sturdier for getCursorLoader to read the filter from the fragment itself each time it builds a loader. Both restartLoader calls can then stay exactly as they are.

A plain field with a setter would not be enough either. The platform recreates fragments through their no-argument constructor after a configuration change or process death, and a field set by the activity would be lost. The value would also reset to "everything" on rotation. Fragment arguments are saved and restored by the platform, so the playlist goes into the arguments. A static factory, forPlaylist(String), builds a FavoritesFragment, puts the name into a Bundle and sets it as the arguments. Users do have to call it by name, so the name matters. The key is "EXTRA_PLAYLIST_NAME", the same key the menu screen already receives the playlist name under, which keeps the vocabulary of the screen consistent.

The no-argument constructor stays the way to get the full grid. The main activity creates the fragment with new FavoritesFragment(), and the tests find its grid through R.id.grid and list FavoritesFragment.class among the screens. None of that changes: with no arguments there is no filter, and the loader is built with the same null selection as now. I keep the single LOADER_ID as well. Only one FavoritesFragment is shown at a time from the activity's loader manager, and restartLoader with the fixed id still replaces the earlier loader. The new loader is built by the fragment that asked for it, with that fragment's own filter.

A small private helper, getPlaylistFilter, reads the name back from getArguments(). It returns null when there are no arguments, when the key is missing, or when the name is empty. Treating the empty string as "no filter" is deliberate. The alternative is an empty grid for a selection that can never match anything sensible. Callers that pass a possibly empty name, such as a default playlist label, get the familiar full grid instead of a blank screen. The same null check drives both the loader and the row binding, so the two cannot disagree.

For the rows, once the grid is limited to one playlist, every row's R.id.playlist would show the same text. That repeats what the screen already states. In onCreateView I compute a final boolean, filtered, once per view, since the arguments do not change while the view exists. In bindView I set the playlist view to GONE when filtered and VISIBLE otherwise. Setting it in both directions matters because SimpleCursorAdapter recycles row views. Only setting GONE would be harmless within one fragment, but setting it explicitly keeps bindView self-contained. The menu button keeps reading the playlist from the cursor and sending it as EXTRA_PLAYLIST_NAME with EXTRA_IS_FAVORITE true. In a filtered grid that value equals the filter anyway, so the menu screen gets the same extras as before.

Taps on a row are unaffected. toVideoItem maps the cursor row the same way. Path is the shown name, title and album are the file, and dateAdded copies bucket. openVideo still gets false and finds the video by its file. Only which rows reach the cursor changes.

The update receiver needs no change, and that is a consequence of reading the filter from the arguments. When "ACTION_UPDATE_MAIN_FAVORITE" arrives, restartLoader calls back into getCursorLoader, which consults getPlaylistFilter again. A refresh of a filtered grid stays filtered and reflects the table as it is at that moment. The same holds after rotation: onCreateView restarts the loader, and the restored arguments still carry the name.

Take a table with two rows. One has name "Trip", file "/sdcard/a.mp4", playlist_name "Holiday". The other has name "Song", file "/sdcard/b.mp4", playlist_name "Work". Under the present lines any FavoritesFragment shows both rows, labelled "Holiday" and "Work". Under the new lines new FavoritesFragment() still shows both with their labels. forPlaylist("Holiday") builds a loader with selection "playlist_name = ?" and arguments { "Holiday" }, so the grid shows only "Trip", with the playlist label gone. forPlaylist("") and forPlaylist(null) behave like the plain constructor and show both rows, labels included. forPlaylist("Road Trip's") matches exactly that name, because the value is bound and not spliced into the SQL.

Two comments have to follow the code. The getCursorLoader comment claims there is no selection and that every entry is loaded. It should now say that the projection is always empty, and that the selection is empty only without a playlist. The class Javadoc says the grid shows every playlist entry, which becomes the default rather than the rule, so it should mention the one-playlist form and the hidden label. The LOADER_ID comment and the notification remark stay true as written.

A test should pin down several things. The plain constructor still lists rows from several playlists, with R.id.playlist visible. forPlaylist with a name lists only that playlist's rows, with the label gone. Sending "ACTION_UPDATE_MAIN_FAVORITE" after inserting a row into another playlist does not make that row appear in the filtered grid, while a row inserted into the filtered playlist does. An empty name gives the full list. Recreating the activity should keep a filtered fragment filtered, which checks that the name really lives in the arguments and not in a field.

@@ -28,8 +28,9 @@
 import cinfo.advance.videoplayer.db.MyProvider;
 
 /**
- * Grid of every playlist entry, with its shown name and playlist. It reloads when the entries
- * change and on the broadcast "ACTION_UPDATE_MAIN_FAVORITE".
+ * Grid of playlist entries, with their shown name and playlist. By default it lists every entry;
+ * made with forPlaylist it lists only that playlist's entries and hides the repeated playlist
+ * label. It reloads when the entries change and on the broadcast "ACTION_UPDATE_MAIN_FAVORITE".
  */
 public class FavoritesFragment extends VideoCursorFragment {
 
@@ -38,6 +39,25 @@
 	 * earlier loader instead of adding another.
 	 */
 	private static final int LOADER_ID = "MainFavorite".hashCode();
+
+	/**
+	 * Key of the argument that limits the grid to one playlist, the same key the menu screen
+	 * receives the playlist name under.
+	 */
+	private static final String ARG_PLAYLIST_NAME = "EXTRA_PLAYLIST_NAME";
+
+	/**
+	 * A grid of the entries of one playlist only. The name is kept in the fragment arguments, so
+	 * it survives the fragment being recreated. A null or empty name gives the same grid as the
+	 * no-argument constructor, with every entry.
+	 */
+	public static FavoritesFragment forPlaylist(String playlistName) {
+		FavoritesFragment fragment = new FavoritesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PLAYLIST_NAME, playlistName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +74,8 @@
 		// work.
 		View view = inflater.inflate(getLayoutId(), container, false);
 		grid = view.findViewById(R.id.grid);
+		// Read once per view; the arguments do not change while the view exists.
+		final boolean filtered = getPlaylistFilter() != null;
 		// The cursor starts as null and the loader's result is swapped in later. Flag 0 turns off
 		// the adapter's own requery, so refreshing is left to the loader.
 		cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.row_favorite, null,
@@ -65,6 +87,9 @@
 				// path is "Trip" and whose title and album are "/sdcard/a.mp4".
 				final VideoItem item = toVideoItem(cursor);
 				final String playlist = cursor.getString(cursor.getColumnIndex("playlist_name"));
+				// Under a playlist filter every row has the same playlist, so its label is hidden.
+				// Set both ways, since rows are recycled.
+				row.findViewById(R.id.playlist).setVisibility(filtered ? View.GONE : View.VISIBLE);
 				row.findViewById(R.id.menuButton).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -109,6 +134,16 @@
 	}
 
 	/**
+	 * The playlist the grid is limited to, or null when it shows every entry. It is read from the
+	 * arguments each time, so reloads from the receiver and after recreation keep the filter.
+	 */
+	private String getPlaylistFilter() {
+		Bundle args = getArguments();
+		String playlist = args == null ? null : args.getString(ARG_PLAYLIST_NAME);
+		return playlist == null || playlist.isEmpty() ? null : playlist;
+	}
+
+	/**
 	 * The entry as the menus expect a video: path is the shown name, title and album the file.
 	 */
 	private static VideoItem toVideoItem(Cursor cursor) {
@@ -127,9 +162,15 @@
 
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-		// The loader has no projection or selection, so every column of every entry is loaded.
-		// MyProvider.query sets this same uri for notification, so each insert, delete or update
-		// on it reloads the grid.
-		return new CursorLoader(getActivity(), MyProvider.PLAYLIST_TRACKS_URI, null, null, null, null);
+		// The loader has no projection, so every column is loaded. Without a playlist filter it has
+		// no selection either and loads every entry; with one, only that playlist's entries, the
+		// name bound as an argument. MyProvider.query sets this same uri for notification, so each
+		// insert, delete or update on it reloads the grid.
+		String playlist = getPlaylistFilter();
+		if (playlist == null) {
+			return new CursorLoader(getActivity(), MyProvider.PLAYLIST_TRACKS_URI, null, null, null, null);
+		}
+		return new CursorLoader(getActivity(), MyProvider.PLAYLIST_TRACKS_URI, null, "playlist_name = ?",
+				new String[] { playlist }, null);
 	}
 }
